A read-only service row shows nothing at all when the view model is missing or its name is null or empty, so the row looks broken. Screens should be able to give this row a fallback text for that case. Rows without a fallback should behave exactly as they do today.

Today `executeBindings` reads `viewModel.name` and passes `field.get()` straight to `TextViewBindingAdapter.setText`. When there is no view model, no field, or a null value, the text becomes null. An empty string gives an empty text. Either way the row collapses into a blank line. There is no way for the screen that owns the binding to say what should appear instead. The only input the binding takes is variable 18, the view model.

I want to add a settable placeholder, kept on the binding itself. It is not a new data binding variable, because `setVariable` handling id 18 is tied to the generated BR ids, and a new id would have to exist elsewhere. The setter stores the text and marks a new dirty bit, 0x8. It then calls `requestRebind`, the same way `setVariable` marks 0x2. I considered reusing bit 2 (0x4), but that bit means a full rebind set by `invalidateAll`, and mixing the two would blur the meaning of the flags. Because of the new bit, the mask in `executeBindings` has to grow from 0x7 to 0xF, and the comment on it has to say so. Otherwise changing only the placeholder would never redraw the text.

For edge cases, the placeholder is used when the name is null or empty. A null placeholder, which is the default, keeps today's output exactly. A null view model with no placeholder still sets null, and an empty name with no placeholder still sets "". The observer registration on slot 0 is untouched, so once a real name arrives through `onFieldChange` (bit 0), it replaces the placeholder on the next pass. I read `placeholderText` into a local once per pass, so the check and the write use the same value. A test should pin down that with a view model whose name is "Plumbing" the text is "Plumbing" whether or not a placeholder is set. It should also check what happens when the name is later set to null.

For example, with the placeholder set to "No service" and a null view model, the text today is null. With the new lines it is "No service". With the placeholder set but the name equal to "", it becomes "No service" rather than "".

@@ -34,6 +34,20 @@
     public final TextView nameText;
     @Nullable
     public InfoItemViewModel viewModel;
+    @Nullable
+    private CharSequence placeholderText;
+
+    /**
+     * Sets the text shown in place of the name while there is no view model or its name is null or
+     * empty. Null, the default, shows the name as it is. Bit 3 tracks this value.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     public ServiceListItemViewOnlyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots are collected: index 0 is the root and index 1 the name TextView.
@@ -88,14 +102,21 @@
             this.dirtyFlags = 0;
         }
         InfoItemViewModel viewModel = this.viewModel;
-        // 0x7 covers all three bits, so a name change, a new view model or a full rebind all run
-        // the same step.
-        if ((dirtyFlags & 0x7L) != 0) {
+        CharSequence placeholder = this.placeholderText;
+        // 0xF covers all four bits, so a name change, a new view model, a new placeholder or a
+        // full rebind all run the same step.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.name : null;
             // Re-points observer slot 0 at the current field, so after the view model is swapped
-            // only the new name is observed. With a null view model the text is set to null.
+            // only the new name is observed. A null or empty name shows the placeholder if one is
+            // set, otherwise the name as it is (null with a null view model).
             updateRegistration(0, field);
-            TextViewBindingAdapter.setText(this.nameText, field != null ? field.get() : null);
+            String name = field != null ? field.get() : null;
+            CharSequence text = name;
+            if ((name == null || name.isEmpty()) && placeholder != null) {
+                text = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.nameText, text);
         }
     }
 
